When a multi curve is rendered and one of its curves fails, for example because a coordinate transformation throws, the feature is left holding that single curve instead of its original multi curve. Any later use of the same feature then sees the wrong geometry. The feature's geometry should always be restored, whether rendering succeeds or fails. The exception should still reach the caller unchanged.

makeMultiCurveGraphic renders each member curve by temporarily replacing the feature's geometry. It calls mapfeature.setGeometry(geom), then makeGraphic, and puts the multi curve back with mapfeature.setGeometry(multicurve). That restore is a plain statement after the call. This is true both in the single-curve shortcut and after the loop over all curves. makeGraphic declares IlvMapRenderException and IlvCoordinateTransformationException and can throw either one from deeper down. When it does, the restore is skipped and the caller's feature is left mutated.

Take a multi curve with three curves where transforming curve 1 throws IlvCoordinateTransformationException. Today the exception propagates and mapfeature.getGeometry() returns curve 1, not the multi curve. A caller that catches the error and moves on, or tries again with another renderer, then works on a truncated feature. The single-curve case is the same: with count 1, a failure on curve 0 leaves the feature holding curve 0. With the fix, both cases still throw the same exception, but getGeometry() returns the original multi curve.

The fix is to guard the swap with try/finally in both places. In the single-curve branch, the return of makeGraphic sits inside the try and the restore sits in the finally. For the loop, the whole loop goes inside one try, and the single restore after it moves into the finally. I restore once around the loop rather than after every iteration. The loop sets the geometry to each curve in turn anyway, so only the final state matters. I considered catching the exception and skipping the failed curve so the set is still built. That would change what callers get: errors that are thrown today would become silently missing curves. So I keep the exception as it is and only make the state change safe.

Nothing else changes on the success path. Non-null graphics are still added with addObject(graphic, false), the graphic set is still returned even when it is empty, and the single-curve result is still returned without a set around it. Nesting also stays correct. If a member makes makeGraphic recurse into makeMultiCurveGraphic, the inner finally restores the inner multi curve and the outer finally then restores the outer one, in the right order. The subclass IlvMapCurveRenderer probably only overrides write, getCurveParser and createGraphicSet, so this path is not affected.

A test should build a feature whose multi curve has two or three curves and use a transformation that throws on one of them. It should check that the exception propagates and that mapfeature.getGeometry() is the same multi curve object afterwards. The same check is needed with a single-curve multi curve. A regular render should still leave the geometry identical and return a graphic set with one child per curve.

@@ -277,25 +277,30 @@
 
 	    mapfeature.setGeometry(geom);
 
-	    final IlvGraphic graphic = makeGraphic(mapfeature, transformation);
-
+	    // Restore the multi curve even if rendering the curve fails.
+	    try {
+		return makeGraphic(mapfeature, transformation);
+	    } finally {
+		mapfeature.setGeometry(multicurve);
+	    }
+	}
+
+	IlvGraphicSet gset = createGraphicSet();
+
+	// Restore the multi curve even if rendering one of its curves fails.
+	try {
+	    for(int i=0; i < count; i++) {
+		IlvMapGeometry geom = multicurve.getCurve(i);
+
+		mapfeature.setGeometry(geom);
+		final IlvGraphic graphic = makeGraphic(mapfeature, transformation);
+
+		if (graphic != null)
+		    gset.addObject(graphic, false);
+	    }
+	} finally {
 	    mapfeature.setGeometry(multicurve);
-	    return graphic;
-	}
-
-	IlvGraphicSet gset = createGraphicSet();
-
-	for(int i=0; i < count; i++) {
-	    IlvMapGeometry geom = multicurve.getCurve(i);
-
-	    mapfeature.setGeometry(geom);
-	    final IlvGraphic graphic = makeGraphic(mapfeature, transformation);
-
-	    if (graphic != null)
-		gset.addObject(graphic, false);
-	}
-
-	mapfeature.setGeometry(multicurve);
+	}
 
 	// The set is returned even when no curve produced a graphic. Area rendering returns null in
 	// that case.
